The Bible book list adapter is more tangled than its job warrants. Each row bind looks up the same list entry twice, and it stores the row's context into a field that nothing ever reads. The view lookups sit inline in getView, apart from the holder that owns those views. I'd like the row-binding code simplified so that everything about a row's views lives in one place and each entry is read once per bind. The dead state should go too. What the list shows, row for row, must not change, and the fragment must build the adapter exactly as it does now.

Today getView does three jobs inline. When no view is recycled, it creates an empty ViewHolder, inflates fragment_bible_row_item, and assigns holder.bookName and holder.bookId with findViewById. On every call, recycled or not, it copies holder.bookName.getContext() into mContext. Then it calls listStorage.get(position) twice, once for getBookName and once for getBookId, and pushes each result into the matching text view. The ViewHolder itself is a bag of two package-private fields with no behaviour.

The mContext field is plainly dead. The constructor never sets it; it uses its context parameter only to get the inflater. getView writes it on every bind, and nothing in these lines reads it. Because it is private, nothing outside the class can read it either. Keeping it costs a getContext call per row and suggests a dependency that doesn't exist. The double get is harmless with an ArrayList, but it is noise, and it invites the two texts to drift apart if someone later edits one lookup and not the other.

The cleaner shape is to let the holder own its views. It gets a constructor that takes the inflated row and does the two findViewById lookups, so its fields can become final. It also gets a bind method that takes a BibleItemObject and sets both texts from that single item. getView then shrinks to inflating, building the holder from the row, tagging it, and calling holder.bind(listStorage.get(position)). That is the usual holder pattern, and it keeps knowledge of the R.id values for the row in one spot.

I considered a private bind helper on the adapter that takes a holder and a position. It would remove the double get, but the view lookups would stay split from the holder that stores them. Putting both on ViewHolder is the smaller conceptual unit. I also considered making getItem return listStorage.get(position) instead of the position. That would change what the fragment gets if it probably reads items through the list view, so it falls outside a refactor and I leave getItem and getItemId alone.

Behaviour has to stay exactly the same. The inflate call keeps its arguments, parent and false, so layout params are resolved the same way. The recycled branch still reads the tag and casts it to ViewHolder. The texts are set in the same order, name then id, from the same getters, so whatever type getBookId returns still reaches the same setText overload. The branch comment in getView stays true: a null convertView still means nothing to recycle, and otherwise only the two texts are replaced. The file header says the holder stores the two text views and is kept as the tag; that stays true, but I'll reword it to say the holder now finds and fills its views itself.

Take the fragment's list with Genesis at position 0, first rendered with a null convertView. Today the code inflates a row, finds both views, stores the context, calls get(0) twice, and sets "Genesis" and Genesis's id. With the new shape it inflates the same row, the holder constructor finds the same two views, get(0) runs once, and bind sets the same two texts. Now scroll so that the row reused for position 3 comes back as convertView. Today the stored holder is fetched, mContext is overwritten, and get(3) runs twice. Afterwards the same holder is fetched and bind receives get(3) once. The row shows the same strings in both cases.

As for edge cases, an empty list still gives getCount 0, so getView is never called. A position past the list still throws from listStorage.get, now once instead of at the first of two calls. The null-context path in the constructor is untouched: if the context is null, the inflater stays null and the first inflate fails just as it does today. I'm not adding a guard, because that would be a behaviour change beyond this task.

Nothing else in the file needs to follow. The Context import is still used by the constructor and LAYOUT_INFLATER_SERVICE, View is already imported for the holder constructor, and BibleItemObject lives in the same package. The fragment still calls new BibleAdapter(getActivity(), content) with the same signature, and ViewHolder stays static and package-private. Assigning findViewById to the typed final fields works the way the current assignments already do.

A test should pin down that binding a row through a null convertView and through a recycled one gives identical texts for the same item. It should check that a recycled view keeps its original holder instance as its tag. It should also check that the getCount, getItem and getItemId results are unchanged for a small list, for example positions 0 and 2 of a three-book list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BibleItemObject entries to a ListView, one row per book showing its name and its
  * id. The inflater is fetched from the context once, in the constructor. getView inflates the row
- * layout only when no recycled view is passed in. It then stores the two text views in a
- * ViewHolder kept as the view's tag, so later rebinds skip findViewById.
+ * layout only when no recycled view is passed in. It then builds a ViewHolder that looks up the
+ * two text views itself and is kept as the view's tag, so later rebinds skip findViewById and
+ * only ask the holder to show the next item.
  */
 package com.ws.kjvbible.fragments.bible;
 
@@ -22,7 +23,6 @@
 
     private List<BibleItemObject> listStorage;
     private LayoutInflater layoutInflater;
-    private Context mContext;
 
     public BibleAdapter(Context context, List<BibleItemObject> customizedListView) {
         if(context != null) {
@@ -54,28 +54,31 @@
         // A null convertView means there is no row to recycle; otherwise the holder saved by
         // setTag is reused and only the two texts are replaced.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.fragment_bible_row_item, parent, false);
-
-            holder.bookName = convertView.findViewById(R.id.bookname);
-            holder.bookId = convertView.findViewById(R.id.bookId);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        mContext = holder.bookName.getContext();
-
-        holder.bookName.setText(listStorage.get(position).getBookName());
-        holder.bookId.setText(listStorage.get(position).getBookId());
+        holder.bind(listStorage.get(position));
 
         return convertView;
     }
 
     static class ViewHolder {
-        OpenSansRegular bookName;
-        TextView bookId;
+        final OpenSansRegular bookName;
+        final TextView bookId;
+
+        ViewHolder(View row) {
+            bookName = row.findViewById(R.id.bookname);
+            bookId = row.findViewById(R.id.bookId);
+        }
+
+        void bind(BibleItemObject item) {
+            bookName.setText(item.getBookName());
+            bookId.setText(item.getBookId());
+        }
     }
 
 }
